Loading a privacy-policy record from a map only works when the language and the policy text arrive as plain `String` values. Long policy texts often come back from the database as a CLOB, a character stream or a char array. Today any of these makes loading fail with the bare message "ERROR GENERAL DATOS", and the message does not say which entry was the problem.

The wanted outcome has two parts. The language and text should load from these common character forms. When a value still cannot be converted, the error should name the map key that failed, so bad rows can be traced without reading stack traces.

The map side of this class is loaded in `infoToObject`. It first lets the superclass read its own keys. It then reads the type id through `UtilesInfo.setLong`, which is a tolerant conversion, because the id is written out as a string and read back as a `Long`. The language and the policy text are read by plain casts: `(String) info.get("CAM_PRI_IDI")` and `(String) info.get("CAM_PRI_POLI_PRIV")`. Any other value type throws `ClassCastException`. The catch block prints the stack trace and throws `new DatosException("ERROR GENERAL DATOS")`, and its own comment names exactly this failure.

The weak spot is the text field. A privacy policy is a long document. Such columns are typically CLOBs, and depending on the driver and the repository layer a row map can carry a `java.sql.Clob`, a `Reader` or a `char[]` instead of a `String`. The DAO probably builds these objects straight from repository rows with the map constructor, so such a row never loads. The generic message makes this worse: the type id, the language, the text and the `ERRORES` list all fail with the same text, and the caller learns nothing about which key is wrong.

I want two things. First, a single conversion used for both text-valued keys. It returns null for null, the value itself for a `String`, `toString()` for any other `CharSequence` or a `Character`, and `new String(char[])` for a char array. A `Clob` is read through `getSubString(1, length)`, and a `Reader` is drained into a `StringBuilder`. Second, the rethrown `DatosException` should carry the key that was being loaded when the failure happened.

For the second part I track the current key in a local `campo` inside `infoToObject`. Each `if (info.containsKey(...))` block assigns `campo` as its first statement, and the `ERRORES` block does the same. The catch then throws "ERROR GENERAL DATOS" when `campo` is still null, and "ERROR GENERAL DATOS (" + campo + ")" otherwise. Because `campo` is only set inside a block whose key is present, two cases keep the old text unchanged: a failure in `super.infoToObject`, and a null map that blows up on the first `containsKey`. The old text stays as a prefix, so anything that checks the message with `startsWith` still matches.

I considered throwing a field-specific `DatosException` from inside the helper and letting it pass through a separate catch. That would also let any `DatosException` from `super.infoToObject` escape with its own message. Right now every such failure is flattened to the generic text. A single catch with a tracked key keeps that flattening for the superclass and changes only the field failures, which is the narrower change.

A value of a type the helper does not know, for example an `Integer` under `CAM_PRI_IDI`, is still rejected. I do not want to fall back to `toString()` for arbitrary objects, because that would quietly turn a wrong column into a bogus language code. The helper throws `IllegalArgumentException` with the class name. The catch prints that message in the trace, and the outer message names the key.

For the `Clob` I check the length first. An empty CLOB gives "". A length above `Integer.MAX_VALUE` cannot become a Java string at all, so it is rejected with `IllegalArgumentException` rather than truncated by a cast to `int`. An `NClob` is a `Clob` subtype and takes the same path. I do not call `free()`, because the CLOB belongs to whoever built the map, and older drivers may not support it.

The `Reader` case needs more care. A reader can only be consumed once, and after reading it to the end it is of no use to anyone, so the helper closes it with try-with-resources. The class already uses the diamond operator, so Java 7 syntax is fine. The read loop uses a fixed buffer, held in a private constant next to the fields, and appends exactly the number of characters each `read` returns. One side effect should be stated in the Javadoc: if the same map is loaded twice, the second load finds a closed reader. That is a property of readers, not something this class can fix.

The write side does not change. `ObjectToInfo` still puts the type id as a string and the language and text as the `String` fields hold them. Whatever form the text came in, it goes out as a plain `String`. So the stored format and anything that reads `getInfo()` see exactly what they see today. I add one sentence to the comment there so nobody expects a CLOB to round-trip as a CLOB.

Here is one example input: `CAM_PRI_ID_TIPO_POLI_PRIV` → "3", `CAM_PRI_IDI` → "es", `CAM_PRI_POLI_PRIV` → a `Clob` holding "Texto". With the current lines the type id and language are set to 3L and "es". The cast of the `Clob` then fails, and the constructor throws `DatosException` with "ERROR GENERAL DATOS". With the new lines the object loads with 3L, "es" and "Texto", and `getInfo()` gives back the same three keys with "3", "es" and "Texto".

Here is a second example: `CAM_PRI_IDI` → `Integer` 1 together with a valid type id. Today this gives "ERROR GENERAL DATOS" after the type id has already been set. Afterwards it gives "ERROR GENERAL DATOS (CAM_PRI_IDI)", and the type id is still set, because the partial update before the failure behaves as before. A bad `ERRORES` value, such as a string where a list is expected, now reports "ERROR GENERAL DATOS (ERRORES)".

Several other things stay unchanged. Keys that are absent still leave their fields alone. A key mapped to null still clears its field, because the helper returns null for null. A `String` value is still used as-is with no trimming or copying, so `equals`, `hashCode` and `isEmpty` behave exactly as before for every map that loads today. `setInfo` and the map constructor both go through `infoToObject`, so both gain the new behaviour, and I update their Javadoc and the class header comment to say so. The catch comment, which currently names `ClassCastException` from a non-string value as the example, would become false, so I rewrite it.

The imports needed are `java.io.IOException`, `java.io.Reader`, `java.sql.Clob` and `java.sql.SQLException`, all from the standard library. The helpers are private static methods placed before `isEmpty`, and none of them touches instance state.

A test should pin down several cases. A `javax.sql.rowset.serial.SerialClob` built from "Texto".toCharArray() must load as "Texto". A `StringReader` must load as its contents and end up closed. A `char[]` and a `StringBuilder` must load as strings. An empty CLOB must load as "". An `Integer` under `CAM_PRI_IDI` must give a `DatosException` whose message is exactly "ERROR GENERAL DATOS (CAM_PRI_IDI)". A map with plain strings must produce the same object and the same `getInfo()` map as before.

@@ -4,9 +4,16 @@
  * through infoToObject. getInfo writes them through ObjectToInfo. putAll merges another instance
  * field by field. All three fields take part in equals, hashCode and isEmpty, while the superclass
  * error list takes part in none of them.
+ * The language id and the policy text load from any common character form (String, other
+ * CharSequence, char array, Clob or Reader) and are always held and written back as String.
+ * A value that cannot be converted is reported with the map key that caused the failure.
  */
 package net.zenremex.gescorreo.model;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +26,11 @@
 
 public class PoliticaPrivacidadIdioma extends InfoSicasAbstract{
 	
+	/**
+	 * Tamaño del buffer usado para leer textos que llegan como Reader o Clob
+	 */
+	private static final int TAMANO_BUFFER_TEXTO = 4096;
+	
 	private Long idTipoPoliticaPrivacidad;
 	private String idIdioma;
 	private String politicaPrivacidad;
@@ -38,6 +50,8 @@
 	
 	/**
 	 * Starts from a reset object, so keys absent from the map leave their fields null.
+	 * The language and text may come as any character form accepted by infoToObject; a value
+	 * that cannot be converted raises DatosException naming the failing key.
 	 */
 	public PoliticaPrivacidadIdioma(Map<String, Object> info) throws DatosException {
 		this();
@@ -89,6 +103,9 @@
 	
 	/**
 	 * Obtiene la info del mapa y genera objetos a partir de ella
+	 * 
+	 * Acepta el idioma y el texto como String, secuencia de caracteres, array de caracteres,
+	 * Clob o Reader. Un Reader se consume y se cierra durante la carga.
 	 */
 	@Override
 	public void setInfo(Map<String, Object> info) throws DatosException {
@@ -166,25 +183,38 @@
 	/**
 	 * Obtiene la info del mapa y genera objetos a partir de ella
 	 * 
+	 * El idioma y el texto de la política se aceptan como String, como cualquier otra secuencia
+	 * de caracteres, como array de caracteres, como Clob o como Reader (que se consume y se
+	 * cierra). Si un valor no se puede convertir, el mensaje de la excepción indica la clave
+	 * que ha fallado.
+	 * 
 	 * @param info
 	 */
 	@Override
 	protected void infoToObject(Map<String, Object> info) throws DatosException {
+		// Key being loaded when a failure happens. It is only set inside the block of a key that
+		// is present, so superclass failures and a null map keep the generic message.
+		String campo = null;
 		try {
 			// Superclass keys load first. Each of the three keys here is applied only if present,
 			// so a partial map updates only the fields it names, and a key mapped to null clears
 			// its field.
 			super.infoToObject(info);
 			if (info.containsKey("CAM_PRI_ID_TIPO_POLI_PRIV")) {
+				campo = "CAM_PRI_ID_TIPO_POLI_PRIV";
 				setIdTipoPoliticaPrivacidad(UtilesInfo.setLong(info, "CAM_PRI_ID_TIPO_POLI_PRIV"));
 			}
 			if (info.containsKey("CAM_PRI_IDI")) {
-				setIdIdioma((String) info.get("CAM_PRI_IDI"));
+				campo = "CAM_PRI_IDI";
+				setIdIdioma(toTexto(info.get("CAM_PRI_IDI")));
 			}
 			if (info.containsKey("CAM_PRI_POLI_PRIV")) {
-				setPoliticaPrivacidad((String) info.get("CAM_PRI_POLI_PRIV"));
+				// Long policy texts often arrive as Clob or Reader rather than String.
+				campo = "CAM_PRI_POLI_PRIV";
+				setPoliticaPrivacidad(toTexto(info.get("CAM_PRI_POLI_PRIV")));
 			}
 			if(info.containsKey("ERRORES")) {
+				campo = "ERRORES";
 				// A null or empty ERRORES entry is replaced by a new empty list; otherwise the
 				// given list is handed to setErrores.
 				if(info.get("ERRORES")== null || ((List)info.get("ERRORES")).isEmpty())
@@ -194,10 +224,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Conversion failures, e.g. a non-string CAM_PRI_IDI or CAM_PRI_POLI_PRIV causing
-			// ClassCastException, are logged and rethrown as DatosException with a generic
-			// message.
-			throw new DatosException("ERROR GENERAL DATOS");
+			// Conversion failures, e.g. a CAM_PRI_IDI of an unsupported type or an unreadable
+			// Clob, are logged and rethrown as DatosException. The message keeps the generic
+			// text and adds the failing key when one was being loaded.
+			throw new DatosException(campo == null ? "ERROR GENERAL DATOS"
+					: "ERROR GENERAL DATOS (" + campo + ")");
 		}
 		
 	}
@@ -224,7 +255,8 @@
 		try {
 			info = super.ObjectToInfo();
 			// The type id goes out as a string, e.g. 12L becomes "12", while the language id and
-			// text are stored as they are.
+			// text are stored as they are. Whatever form the text was read in (Clob, Reader,
+			// char array...), it is held and written back as a plain String.
 			info.put("CAM_PRI_ID_TIPO_POLI_PRIV", 
 					getIdTipoPoliticaPrivacidad()!=null? getIdTipoPoliticaPrivacidad().toString(): null);
 			info.put("CAM_PRI_IDI", getIdIdioma());
@@ -274,6 +306,79 @@
 
 	}
 	
+	/**
+	 * Convierte a String el valor de un campo de texto del mapa.
+	 * 
+	 * Admite String, cualquier otra CharSequence, Character, array de caracteres, Clob y Reader.
+	 * Un Reader se lee hasta el final y se cierra, por lo que no puede volver a leerse.
+	 * 
+	 * @param valor valor del mapa
+	 * @return el texto, o null si el valor es null
+	 * @throws SQLException si no se puede leer un Clob
+	 * @throws IOException si no se puede leer un Reader
+	 * @throws IllegalArgumentException si el tipo del valor no es admitido
+	 */
+	private static String toTexto(Object valor) throws SQLException, IOException {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof String) {
+			return (String) valor;
+		}
+		if (valor instanceof CharSequence || valor instanceof Character) {
+			return valor.toString();
+		}
+		if (valor instanceof char[]) {
+			return new String((char[]) valor);
+		}
+		if (valor instanceof Clob) {
+			return leerClob((Clob) valor);
+		}
+		if (valor instanceof Reader) {
+			return leerReader((Reader) valor);
+		}
+		throw new IllegalArgumentException("Tipo de dato no admitido: " + valor.getClass().getName());
+	}
+
+	/**
+	 * Obtiene el contenido completo de un Clob como String.
+	 * 
+	 * @param clob
+	 * @return el texto del Clob
+	 * @throws SQLException si no se puede leer el Clob
+	 * @throws IllegalArgumentException si el Clob es demasiado largo para un String
+	 */
+	private static String leerClob(Clob clob) throws SQLException {
+		long longitud = clob.length();
+		if (longitud == 0) {
+			return "";
+		}
+		if (longitud > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Texto demasiado largo: " + longitud);
+		}
+		// Clob positions start at 1
+		return clob.getSubString(1, (int) longitud);
+	}
+
+	/**
+	 * Lee un Reader hasta el final y lo cierra.
+	 * 
+	 * @param reader
+	 * @return el texto leído
+	 * @throws IOException si no se puede leer el Reader
+	 */
+	private static String leerReader(Reader reader) throws IOException {
+		StringBuilder texto = new StringBuilder();
+		char[] buffer = new char[TAMANO_BUFFER_TEXTO];
+		try (Reader entrada = reader) {
+			int leidos;
+			while ((leidos = entrada.read(buffer)) != -1) {
+				texto.append(buffer, 0, leidos);
+			}
+		}
+		return texto.toString();
+	}
+	
 	public boolean isEmpty() {
 		return idTipoPoliticaPrivacidad==null &&
 				idIdioma==null &&
